On the main screen, the Back button ignores the sections the user has been through. Someone who goes from the top news to a category and then to the e-papers leaves the screen on the first press, unless a web page can still go back in its own history. Back should return to the sections shown before, most recent first, each at most once, and leave only when none remain. An open drawer should just close. Rotation must not lose the sections, and logging out should forget them, because they may belong to the old login.

Today onBackPressed knows only one special case. If the fragment in the container is a WebViewFragment and its handleBack() returns true, the press is used up there. In every other case the call goes straight to super.onBackPressed(). Picking a tile in the drawer changes the section, but nothing records which section was there before, so Back has nothing to return to.

Take a user who starts on a top news tile and picks a category tile titled "Sport". At that point viewModel.currentTile is the "Sport" tile and the fragment is not a WebViewFragment, so one press of Back reaches super.onBackPressed() and the screen is left. With a history, that same press finds the top news tile, opens it, and returns before super is reached. A second press finds the history empty and leaves as it does now.

The obvious alternative is addToBackStack on the fragment transaction, since super.onBackPressed() would then pop it. I decide against that because the fragment is only part of what a section is. The comment in show() says that the section time has to be reported before sectionShownAt and currentTile are overwritten, and a pop inside the fragment manager would run none of that. viewModel.currentTile would keep naming the section just left, and the measured time would go to the wrong title. Going back through open() keeps all of it in one path.

So the history holds tiles, not fragments. Returning to a section builds a new fragment for it, exactly as picking it in the drawer would. The cost is that the section starts afresh, so a scroll position is probably not kept. I accept that, because picking the tile again has the same effect today and the user already knows it.

The next question is where to record. If show() recorded every section it replaces, going back from "Sport" to the top news would put "Sport" into the history, and Back would bounce between the two for ever. It would need a flag for direction. The drawer callback is the only place where the user moves forward, so I record there, in openFromDrawer(), and let onBackPressed call open() directly.

Not every tile is a section. The support request tile, for example, only starts another activity and leaves the container alone. openFromDrawer() therefore reads viewModel.currentTile before and after open(tile) and hands both to the history. When a tile starts an activity, the two values are the same tile, and moved() returns without storing anything. That avoids a second list of section types that would have to match the branches of open().

Comparing by reference is not safe enough, because the drawer items are fetched again at times, and the same section may then arrive as a new Tile object. I do not know from here whether Tile defines its own equality, so isSame() compares type, title and url, which are the properties this activity already works with. Two tiles that agree in all three would count as one section, which seems harmless for this purpose.

Repeated visits need a rule too. Suppose the user goes from the top news to "Sport", back to the top news through the drawer, and then to "Sport" again. A plain stack would hold three entries, and Back would replay the whole wandering. Instead, moved() first drops any entry for the section being entered and then adds the one being left. The list goes from the top news alone, to "Sport" alone, to the top news alone, so one press returns to the top news and the next one leaves. The list also never grows beyond the number of distinct sections visited.

That rule gives a useful invariant: the current section is never in its own history. moved() removes the target, and takePrevious() removes the entry that is about to become current. Back can therefore never appear to do nothing by reopening the section already on screen. Picking the current tile again adds no entry either, because both sides of moved() are then the same section.

Rotation matters because the activity object is replaced. The class comment already explains that the view model carries the drawer items, the current tile and the flags across recreation, so the history has to live just as long. I make SectionHistory a ViewModel of its own and fetch it through ViewModelProviders next to StreamViewModel. It has to be a public class, because the default factory creates it by reflection from another package. If the process is killed, the history is lost, and so is everything else that only a view model holds.

Logging out is the one tile action that should empty the history. That branch leaves the container as it is and fetches the drawer for the new login state. Some of the earlier sections may no longer be offered there, and Back should not lead into them. I call history.forget() in that branch, and the comment above it needs to mention this. Since currentTile does not change on logout, the moved() call that follows sees the same section twice and stores nothing.

The drawer also needs a rule of its own. onBackPressed does not look at it today, and although DrawerLayout can close itself on a back key when it holds the focus, I do not want to depend on where the focus is. Once Back can switch sections, a press that slips through would change the section behind an open drawer. I therefore check isDrawerOpen(GravityCompat.START) first and close it with closeDrawers(), which the drawer callback already uses. This also covers a group row, where close is false and the drawer stays open after the section has changed.

The order is then drawer, web page, earlier section, leaving. The web page keeps its precedence over the section history, so a user three links deep in a web tile still walks back through those pages before the section changes. One limit remains: the history is not checked against the fetched drawer items, so a tile the user has since removed from the drawer could still come back once through Back. The callers need no change, since MainActivity and the notification handler only build an intent for this activity, and each new instance begins with an empty history.

SectionHistory can be tested without a screen. The tests should pin that takePrevious() returns null when nothing was recorded, that moving from A to B to C gives B and then A, that A to B to A gives only B, and that moving from a tile to an equal one stores nothing. A test should also check that forget() empties it. On the activity itself, I would check that Back with an open drawer leaves currentTile alone, and that Back after a rotation still reaches the earlier section.

@@ -13,9 +13,11 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,18 @@
  * The view model keeps the drawer items, the current tile and the two one-time flags across
  * recreation, so a rotation neither reopens the default tile nor shows the subscription offer
  * again, while the fragment manager brings back the fragment that was in the container.
+ *
+ * The sections shown before the current one are kept the same way, in a SectionHistory. The Back
+ * button returns to them one by one, and leaves the screen only when none is left.
  */
 class StreamActivity : AppCompatActivity() {
 
     private lateinit var viewModel: StreamViewModel
+    /**
+     * Only a pick in the drawer adds to it, through openFromDrawer(). Going back and reopening the
+     * current tile call open() directly, so they add nothing.
+     */
+    private lateinit var history: SectionHistory
     private lateinit var drawerLayout: DrawerLayout
     /**
      * Start, in milliseconds, of the time being measured for the section in the container. show()
@@ -70,6 +80,7 @@
         toggle.syncState()
 
         viewModel = ViewModelProviders.of(this).get(StreamViewModel::class.java)
+        history = ViewModelProviders.of(this).get(SectionHistory::class.java)
 
         val drawerList = findViewById<RecyclerView>(R.id.stream_drawer_list)
         drawerList.layoutManager = LinearLayoutManager(this)
@@ -79,7 +90,7 @@
         viewModel.drawerMenuItems.observe(this, Observer {
             drawerList.adapter = DrawerAdapter(it) { tile, close ->
                 AnalyticsTracker.trackMenuClick(tile.type, tile.title)
-                open(tile)
+                openFromDrawer(tile)
                 if (close) {
                     drawerLayout.closeDrawers()
                 }
@@ -140,16 +151,30 @@
             Tile.TileType.SETTINGS -> startActivity(Intent(this, Settings2Activity::class.java))
             Tile.TileType.AR -> startActivity(Intent(this, ARActivity::class.java))
             Tile.TileType.SUPPORT_REQUEST -> startActivity(Intent(this, SupportRequestActivity::class.java))
-            // Logging out leaves the container, title and current tile as they are; only the
-            // drawer is fetched again for the new login state.
+            // Logging out leaves the container, title and current tile as they are. The drawer is
+            // fetched again for the new login state, and the earlier sections are forgotten,
+            // because that drawer may no longer offer them.
             Tile.TileType.LOGOUT -> {
                 AnalyticsTracker.trackLogout()
                 User.logout()
+                history.forget()
                 viewModel.fetchDrawerItems()
             }
             // Nothing happens for these, so the section shown stays.
             Tile.TileType.NONE, null -> {}
         }
+    }
+
+    /**
+     * Opens a tile picked in the drawer and remembers the section it replaces, so that the Back
+     * button can return to it.
+     */
+    private fun openFromDrawer(tile: Tile) {
+        val left = viewModel.currentTile
+        open(tile)
+        // A tile that only starts another screen or logs out leaves the current tile as it was.
+        // Both arguments are then the same section, and the history stays as it is.
+        history.moved(left, viewModel.currentTile)
     }
 
     private fun show(tile: Tile, fragment: Fragment) {
@@ -226,10 +251,26 @@
         }
     }
 
+    /**
+     * Undoes the latest step only: it closes the drawer, goes back inside a web page, returns to
+     * the section shown before, or leaves the screen, whichever applies first.
+     */
     override fun onBackPressed() {
-        // A web page tile goes back in its own history first.
+        // An open drawer lies over the section, so the press closes it and the section stays.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers()
+            return
+        }
+        // A web page tile goes back in its own history before the section is left.
         val fragment = supportFragmentManager.findFragmentById(R.id.stream_container)
         if (fragment is WebViewFragment && fragment.handleBack()) return
+        // This calls open() and not openFromDrawer(): the section being left must not be
+        // remembered, or the Back button would switch between the same two sections for ever.
+        val previous = history.takePrevious()
+        if (previous != null) {
+            open(previous)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -263,3 +304,41 @@
         private const val REQUEST_UI_SETTINGS = 3
     }
 }
+
+/**
+ * The sections shown before the current one, the most recent last. Each section is in it at most
+ * once, and the current section is never in it: after top news, a category and top news again, it
+ * holds only the category.
+ *
+ * It is a view model so that it survives recreation together with the current tile. The class has
+ * to be public, because the view model factory creates it by reflection.
+ */
+class SectionHistory : ViewModel() {
+
+    private val sections = mutableListOf<Tile>()
+
+    /**
+     * Remembers the section that was left for another one. Nothing changes if both are the same.
+     */
+    fun moved(from: Tile, to: Tile) {
+        if (isSame(from, to)) return
+        // The section being entered becomes the current one, so an earlier visit to it is dropped.
+        sections.removeAll { isSame(it, to) }
+        sections.add(from)
+    }
+
+    /**
+     * Takes the most recent section out of the history, or gives null if there is none.
+     */
+    fun takePrevious(): Tile? =
+        if (sections.isEmpty()) null else sections.removeAt(sections.size - 1)
+
+    fun forget() {
+        sections.clear()
+    }
+
+    // Every fetch of the drawer may bring new objects for the same tiles, so their contents are
+    // compared and not the objects.
+    private fun isSame(first: Tile, second: Tile): Boolean =
+        first.type == second.type && first.title == second.title && first.url == second.url
+}
